The live tab can show the wrong rooms when loads overlap. If the user switches category or refreshes while a page is still loading, the late response is handled as though it belonged to the new listing: its rooms replace or join the new ones, and the page index moves on, so a page can be skipped. Only the most recently started load should change the ads, rooms and page index. Load-more also stays off once a listing has reached its last page, even when the next listing has further pages. It should follow what the server reports for the page just shown.

Each load sends `repository.currentTabPageIndex` with the request, but the success handler reads that property again when the response arrives. The handler assumes that the index has not changed in between. That assumption fails as soon as the model is reset, or a second load is started, while a request is still running. The handler also has no means of telling whether the response it holds is still wanted.

Suppose pages 1 and 2 of one category are loaded and page 3 is in flight when the user picks another category. The reset probably puts the index back to 1, since 1 is the value that the handler treats as the first page. If the old page 3 response arrives first, the present check sees index 1, clears the list, adds the rooms of the old category and moves the index to 2. The new category's page 1 then arrives, finds index 2 and is appended below the wrong rooms. With more pages available the index becomes 3, so page 2 of the new category is never requested.

Comparing the requested page with the current index would catch that case, but not all of them. Two loads of the same page have equal page numbers, and so do page 1 of the old category and page 1 of the new one. On the last page the index does not move at all, so a repeated response for it would still match and be appended twice. A number that identifies the load itself covers all of these cases, so I increase a counter in `startToLoadPageData` and let the handler compare its own number with the latest one.

In the example, if each page took one load, the old page 3 request is load 3 and the new category's first page is load 4. The response of load 3 now returns before it touches the ads, the rooms or the index. The response of load 4 carries page 1, so it clears the list, adds its rooms and sets the index to 2 when more pages exist. The order in which the two responses arrive no longer matters.

I also fix the page number when the request is sent and use that value both for the page 1 check and for the next index. When loads do not overlap, this gives the same list and the same index as today. The category is still read at call time, so a null category is sent exactly as before.

The load-more problem sits in the same handler. It calls `setEnableLoadMore(false)` when the server reports no further pages, and the branch for further pages only moves the index. After a category with a single page, a category with several pages would move the index to 2 while load-more stays off, unless the caller turns it on itself. Passing `response.isHasMore` to `setEnableLoadMore` gives false for the first category and true for the second. I prefer this to enabling load-more at reset time, because before the first page arrives nobody knows whether a second one exists. It does mean that a screen which deliberately keeps load-more off would see it come on, so whether `LiveTabFragment` relies on that still has to be checked.

An outdated load still runs its completion handler, and I leave it calling `finishRefresh` and `finishLoadMore`. The layout is optional, so a newer load may have been given none, and skipping the calls could leave the older indicator spinning. The cost is that the indicator may stop slightly before the newest rooms appear. If the user then pulls for more while page 1 is still pending, page 1 is simply requested again and the later response is the one that gets applied.

One consequence of letting the latest load win is that a failed newer load leaves the page unloaded even if an older request for the same page succeeds. The index has not moved in that case, so the next pull asks for the same page again. I accept that, because mixing in a response that may belong to another category is worse. The public functions keep their signatures, so `LiveTabFragment`, which obtains this view model through `viewModels`, needs no change in order to compile.

Tests should hold two responses and deliver them in both orders, then check the rooms, the ads and the index. They should also cover two overlapping loads of a last page, which must add its rooms once. A final case should load a listing without further pages and then one with them, and expect load-more to be off after the first and on after the second.

@@ -2,8 +2,9 @@
  * Pages through the live-room list for one category on the home live tab, keeping the page index,
  * room list and ads in LiveTabModel. initLoadPageData resets the model and then loads.
  * startToLoadPageData loads the page the model's index points at and moves the index forward when
- * more pages exist. The optional refresh layout is told when loading ends, and it loses load-more
- * once the server reports no further pages.
+ * more pages exist. When loads overlap, only the response of the latest one changes the model. The
+ * optional refresh layout is told when each load ends, and its load-more is switched on or off with
+ * every applied page, depending on whether the server reports further pages.
  */
 package com.qualanex.gardanix.other.home.viewmodel
 
@@ -25,6 +26,11 @@
 class LiveTabViewModel(application: Application) :
         BYBaseViewModel<LiveTabModel, FragmentLiveTabBinding>(application) {
 
+    /**
+     * 最近一次加载的编号, 每次请求页面数据时递增
+     */
+    private var latestLoadId = 0
+
     override fun createRepository(): LiveTabModel {
         return LiveTabModel()
     }
@@ -45,34 +51,53 @@
      * @param refreshLayout  下拉刷新控件
      */
     fun startToLoadPageData(refreshLayout: RefreshLayout?) {
+        // Both values are fixed when the request is sent, because the model can be reset or another
+        // load can start before the response arrives.
+        val loadId = ++latestLoadId
+        val page = repository.currentTabPageIndex
         // The category is read from liveCategory on every call, so a null value sends a null
         // category.
-        requestApiNormal(ApiUrls.instance().fetchLiveRoomListV2(repository.currentTabPageIndex,
+        requestApiNormal(ApiUrls.instance().fetchLiveRoomListV2(page,
                 (repository.liveCategory.value as LiveRoomCategoryListBean.LiveCategory?)?.category))
                 .onSuccess { _, response: LiveRoomListResponse?, _ ->
                     if (null == response) return@onSuccess
+                    // A newer load has started, so this response may belong to another listing.
+                    if (loadId != latestLoadId) return@onSuccess
                     // 先处理广告, 再处理房间列表的数据
                     if (response.ads.size > 0) {
                         // Ads are replaced only when the response carries some, so an empty ad
                         // list keeps the previous ads.
                         repository.advertiseList.value = response.ads
                     }
-                    // Page 1 replaces the list instead of appending to it, so a refresh does not
-                    // duplicate rooms.
-                    if (repository.currentTabPageIndex == 1) {
-                        repository.liveRoomList.clear()
-                    }
-                    repository.liveRoomList.addAll(response.rooms)
-                    if (response.isHasMore) {
-                        repository.currentTabPageIndex++
-                    } else {
-                        // 如果没有下一页数据,直接禁用 上拉加载更多功能
-                        refreshLayout?.setEnableLoadMore(false)
-                    }
+                    applyRoomPage(response, page, refreshLayout)
                 }
                 .onComplete { _, _ ->
+                    // An outdated load ends its indicators too, because the newer load may have
+                    // been given no layout.
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                 }
     }
+
+    /**
+     * 直播tab 把一页房间数据更新到列表, 并更新页码和加载更多的状态
+     *
+     * @param response  接口返回的数据
+     * @param page  发起请求时的页码
+     * @param refreshLayout  下拉刷新控件
+     */
+    private fun applyRoomPage(response: LiveRoomListResponse, page: Int,
+                              refreshLayout: RefreshLayout?) {
+        // Page 1 replaces the list instead of appending to it, so a refresh does not duplicate
+        // rooms.
+        if (page == 1) {
+            repository.liveRoomList.clear()
+        }
+        repository.liveRoomList.addAll(response.rooms)
+        if (response.isHasMore) {
+            repository.currentTabPageIndex = page + 1
+        }
+        // 没有下一页数据时禁用 上拉加载更多功能, 有下一页数据时重新启用
+        refreshLayout?.setEnableLoadMore(response.isHasMore)
+    }
 }
